The error branch in the password lookup builds the failure text three times, each with its own `PasswortStatus` construction, and the rule for choosing the text is buried in the catch block. Make the rule one readable piece, with exactly the same texts as today.

When `execute` throws an `IOException`, the catch block in `ausfuehren` picks one of three texts and wraps each in its own `new PasswortStatus(PasswortStatus.STATUS_FEHLER, ...)`. If the cause exists and has a message, the text is the cause's class name, ": " and the cause's message. Otherwise, if the exception has a message, the same pattern is used with the exception itself. Failing both, only the class name is used. The comment says this follows the other services. Because the status constant and the constructor repeat in all three branches, the one thing that differs, the text, is hard to see. It also calls `e.getCause()` up to four times.

I want a small private static method that takes the `IOException` and returns the text. It uses early returns and reads the cause only once. The catch block then builds exactly one `PasswortStatus`. I could instead keep the branches and only assign a local string in each. But a separate method gives the rule a name and a home for its comment. It also leaves the catch block to do just two things: print the stack trace and build the result. The method is static because it needs no instance state. I put it just before `ausfuehren`, so the catch block stays where it is.

The order of the checks must stay exactly the same, or the texts change. Take a cause with a null message wrapped in an exception that has a message. Today that falls to the second branch and gives the outer exception's class and message, and it must do the same afterwards. The comment that describes the rule moves onto the new method. Its wording is unchanged apart from saying "the exception" instead of "this exception". Callers see no difference: the status is still `STATUS_FEHLER`, and `getPasswort` stays null on this path.

Two examples should give the same result before and after. An `IOException` whose cause is a `java.net.ConnectException` with the message "Connection refused" gives "java.net.ConnectException: Connection refused". A bare `IOException("timeout")` with no cause gives "java.io.IOException: timeout". A test against a port with nothing listening should check that the status is `STATUS_FEHLER` and that the message starts with an exception class name.

@@ -40,6 +40,21 @@
 		return ausfuehren(parameter);
 	}
 	
+	/**
+	 * The text is built as in the other services: the cause's class and message if the
+	 * cause has a message, else the exception's class and message, else its class name alone.
+	 */
+	private static String fehlerText(final IOException e) {
+		final Throwable cause = e.getCause();
+		if(cause != null && cause.getMessage() != null) {
+			return cause.getClass().getName()+": "+cause.getMessage();
+		}
+		if(e.getMessage() != null) {
+			return e.getClass().getName()+": "+e.getMessage();
+		}
+		return e.getClass().getName();
+	}
+	
 	private PasswortStatus ausfuehren(final Properties parameter) {
 		
 		PasswortStatus result = null;
@@ -76,16 +91,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			
-			// The text is built as in the other services: the cause's class and message if the
-			// cause has a message, else this exception's class and message, else its class name
-			// alone.
-			if(e.getCause() != null && e.getCause().getMessage() != null) {
-				result = new PasswortStatus(PasswortStatus.STATUS_FEHLER, e.getCause().getClass().getName()+": "+e.getCause().getMessage());
-			} else if(e.getMessage() != null) {
-				result = new PasswortStatus(PasswortStatus.STATUS_FEHLER, e.getClass().getName()+": "+e.getMessage());
-			} else {
-				result = new PasswortStatus(PasswortStatus.STATUS_FEHLER, e.getClass().getName());
-			}
+			result = new PasswortStatus(PasswortStatus.STATUS_FEHLER, fehlerText(e));
 		}
 		
 		return result;
